The SKU selection popup on the goods detail screen treats a quantity as chosen unless its text is exactly "0". An emptied field, "00" or "-1" therefore counts as a chosen spec: it goes into the order or the cart with a meaningless quantity, and the popup closes as if all were well. Both buttons should take a SKU only when its quantity is a number above zero. Anything else, including text that is no number, counts as not chosen, and if nothing is left the usual choose-a-spec toast appears and the popup stays open. Valid quantities must go through exactly as entered.

Both handlers start from the same input, the map from sku id to quantity string that adapter.getQuantities() returns, and both decide whether a SKU is chosen with the same comparison: the string must not equal "0". That is a test on spelling where a test on value is meant. The class comment speaks of non-zero quantities, and "0" is only one way to write zero. Everything else passes, including text that is no quantity at all.

The most likely way to hit this is an emptied quantity field. The quantities are kept as strings, so they probably come from something the user can type into, and clearing such a field would leave "" rather than "0". I still have to check how the adapter fills the map, but the handler should not depend on the adapter spelling zero in one particular way.

Take a map with a:"2", b:"" and c:"00". In the cart handler today the loop skips only values equal to "0", so all three ids become an AddCartMyBean, with buy numbers "2", "" and "00", and all three reach addToCart inside one string. In the order handler the condition asks for containsKey plus not equal to "0", so the same three SKUs are taken if they are in sku_list. With the new rule only a survives on either path, and its quantity is still the text "2".

The second example is worse for the user. With just a:"" in the map, the cart handler finds a non-empty map, builds a list of one entry, calls addToCart and dismisses the popup. The user chose nothing and is told nothing. Under the new rule the map of chosen quantities is empty, the handler goes straight to its else branch, the toast 请先选择规格 shows and the popup is still there to correct the entry.

The smallest repair would be to widen each condition in place, adding a comparison with "" next to the one with "0". I don't want that. It would fix the one spelling I happened to think of, leave "00", "0.0" and "-1" wrong, and keep the rule written twice, so the two buttons could drift apart later. The question is numeric, so the answer should come from parsing the text and looking at the sign.

For the parsing I prefer BigDecimal to Integer.parseInt. Nothing here says quantities are whole numbers, and a shop may sell by weight or length. With parseInt, a "1.5" that passes today would suddenly count as not chosen, and so would a very long number that overflows an int. BigDecimal accepts both, signum gives the comparison with zero directly, and it is in the standard library. Text it cannot read raises NumberFormatException, which I turn into "not chosen", because an empty or half-typed field is not an error worth more than the existing toast.

The value is trimmed only for the parse. BigDecimal rejects surrounding spaces, and a " 2 " that counts as chosen today should keep counting. What is handed on is the original string, so "05" also stays "05". Normalising it would be tempting, but the text ends up in setBuy_num and from there in whatever addToCart sends, and the purpose here is to decide what is chosen, not to rewrite quantities that already work.

As for where the rule lives, I want to apply it once, before either handler looks at the map. A private helper, getChosenQuantities, copies the chosen entries into a new map, and both handlers take that map in place of the raw one. In the order handler containsKey is then the whole condition. In the cart handler isEmpty finally means what the code wants to know, so the inner comparison, the second check on listl.size() and the duplicate toast in its else branch have nothing left to do. One toast branch remains there, with the same message as before.

The helper has to copy rather than remove unwanted entries in place. The map belongs to the adapter, and if the toast shows, the popup stays open with that adapter still in use. Dropping entries from its map could disturb what it displays or stores. The copy is a LinkedHashMap, which is a HashMap, so the local variables keep their declared type. It also preserves the order in which the source map yields its entries, so a cart made only of valid quantities comes out in the same sequence as today. That sequence is still not a fixed one, since the source is a HashMap, and the comment saying so stays true.

A few inputs change outcome on purpose. Negative numbers such as "-1" pass today and stop passing, as do "0.0" and anything that is no number, for example "1,000" with a grouping comma. A value that is null makes the equals call throw today whenever a handler reaches it. Since the helper walks every entry of the map, I let null count as not chosen too, so the order path cannot start failing on an id it never used to look at. An all-"0" map ends in the toast as it does now, only by way of the outer branch.

Nothing changes for the code that creates this object. The activity passes new GoodsSkuSelectListener(this) to popup.setConfirmListener, and neither the constructor nor the two callback signatures move. The comments do need attention: the class comment, the one above the order condition and the one above the cart's empty check all describe the old rule, and each would be false or misleading if left alone.

Tests should pin down the rule on both handlers with the same maps, because agreement between the buttons is half the point. The mixed map a:"2", b:"", c:"00" should yield only a, with its quantity still "2". Maps holding only "", only "00", only "-1" or only "0" should show the toast, leave the popup open and start neither an order nor a cart call. A case with "1.5" should go through untouched, guarding against someone later swapping in an integer parse.

One more check is worth having: after a press that ends in the toast, the adapter's own map should hold exactly what it held before. That protects the decision to copy, which would be easy to undo by accident in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the SKU selection popup on the goods detail screen. Both read the
- * quantities collected by the CartAdapter, a map from sku id to quantity string. onCartAction
- * turns the non-zero quantities into an order for ConfirmOrderMgActivity. onCartActionWithText
- * turns them into add-to-cart entries tagged with a price type and sends them through the
- * activity's addToCart. Either one shows a choose-a-spec toast and keeps the popup open when no
- * quantity is non-zero.
+ * quantities collected by the CartAdapter, a map from sku id to quantity string, and both take a
+ * SKU as chosen only when its quantity is a number above zero. Empty text, "00" and the like count
+ * as not chosen. onCartAction turns the chosen quantities into an order for ConfirmOrderMgActivity.
+ * onCartActionWithText turns them into add-to-cart entries tagged with a price type and sends them
+ * through the activity's addToCart. Either one shows a choose-a-spec toast and keeps the popup open
+ * when nothing is chosen.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -19,9 +20,12 @@
 import com.gallevik.zxkj.zxerp.bean.ProductTwo;
 import com.gallevik.zxkj.zxerp.region.popup.CartActionCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GoodsSkuSelectListener  implements CartActionCallback {
 
@@ -31,11 +35,34 @@
         this.activity = goodsDetailActivity;
     }
 
+    // Copies out the quantities that count as chosen, with their text unchanged and in the order
+    // the adapter's map gives them. The adapter's own map is left as it is, because the popup may
+    // stay open and go on using it.
+    private static HashMap<String, String> getChosenQuantities(CartAdapter adapter) {
+        HashMap<String, String> chosen = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : adapter.getQuantities().entrySet()) {
+            if (isAboveZero(entry.getValue())) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
+    }
+
+    // Compares by value and not by spelling, so "0", "00" and "0.0" are all zero.
+    private static boolean isAboveZero(String qty) {
+        try {
+            return qty != null && new BigDecimal(qty.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is no quantity.
+            return false;
+        }
+    }
+
     @Override
     public void onCartAction(View view, CartAdapter adapter, PopupWindow popupWindow) {
         //点下一步的时候将选定的sku组成下单数据传过去
         List<GoodsDetailBean.DataBean.SkuListBean> sku_list = activity.goodsDetail.getSku_list();
-        HashMap<String, String> map = adapter.getQuantities();
+        HashMap<String, String> map = getChosenQuantities(adapter);
 
         List<ProductTwo> listl = new ArrayList<>();
         List<LtProductTwo> list2 = new ArrayList<>();
@@ -48,9 +75,9 @@
         ArrayList<LtProductTwo.Lt> list3 = new ArrayList<>();
         for (int i = 0; i < sku_list.size(); i++) {
             GoodsDetailBean.DataBean.SkuListBean bean = sku_list.get(i);
-            // A SKU is taken only when the map has its id with a quantity other than the string
-            // "0". For example, a:"2", b:"0" picks only a.
-            if (map.containsKey(bean.getSku_id()) && !map.get(bean.getSku_id()).equals("0")) {   //只有选中了再去买
+            // The map holds only chosen SKUs, so having the id is enough. For example, of a:"2",
+            // b:"0", c:"" only a is in the map.
+            if (map.containsKey(bean.getSku_id())) {   //只有选中了再去买
                 LtProductTwo.Lt bean3 = new LtProductTwo.Lt();
                 bean3.setProduct_id(bean.getProduct_id());
                 bean3.setSku_id(bean.getSku_id());
@@ -90,31 +117,25 @@
 
     @Override
     public void onCartActionWithText(View view, CartAdapter adapter, String type, PopupWindow popupWindow) {
-        HashMap<String, String> map = adapter.getQuantities();//记录数字的集合
-        // An empty map and a map holding only "0" quantities end in the same toast.
+        HashMap<String, String> map = getChosenQuantities(adapter);//记录选中规格数量的集合
+        // The map is empty when no quantity is above zero, so this one check also covers a popup
+        // where every quantity is "0" or blank.
         if (!map.isEmpty()) {
             List<AddCartMyBean> listl = new ArrayList<>();
             // HashMap iteration order is unspecified, so the cart entries come out in no fixed
             // order.
             for (String key : map.keySet()) {  //循环取出map
-                if (!map.get(key).equals("0")) {  //value不为0
-                    AddCartMyBean bean = new AddCartMyBean();
-                    bean.setSku_id(key);
-                    bean.setBuy_num(map.get(key));
-                    bean.setPrice_type(type);
-                    listl.add(bean);
-                }
+                AddCartMyBean bean = new AddCartMyBean();
+                bean.setSku_id(key);
+                bean.setBuy_num(map.get(key));
+                bean.setPrice_type(type);
+                listl.add(bean);
             }
-            //需要再判断一下有没有选中规格
-            if (listl.size()>0) {
-                // addToCart receives the list's toString text, so its format depends on
-                // List.toString and AddCartMyBean.toString.
-                String sp_sku_json = listl.toString();
-                activity.addToCart(sp_sku_json);
-                popupWindow.dismiss();
-            } else {
-                Toast.makeText(activity, "请先选择规格", Toast.LENGTH_SHORT).show();
-            }
+            // addToCart receives the list's toString text, so its format depends on
+            // List.toString and AddCartMyBean.toString.
+            String sp_sku_json = listl.toString();
+            activity.addToCart(sp_sku_json);
+            popupWindow.dismiss();
         } else {
             Toast.makeText(activity, "请先选择规格", Toast.LENGTH_SHORT).show();
         }
